The bank terminal snapshot hands the client one flat list of accounts that mixes player accounts with job payout accounts and the central bank's own accounts. Nothing in the packet says which is which. Every screen that wants only real customers has to repeat the prefix rules on its own, and a second copy of those rules can easily drift from the first. The packet should be able to say which accounts are customer accounts, how many there are and what they hold in total, so the rule lives in one place. The data sent over the network must stay exactly as it is.

Today the packet carries `accounts` as a plain list of `AccountInfo` triples: owner, iban and balance. `encode` writes them behind a count and `decode` reads them back in the same order. The list holds everything the server sends. In this program that includes accounts whose IBAN begins with `JOB_`, accounts whose owner begins with `Zentralbank`, and sometimes entries with a blank owner. The packet has no notion of these kinds. Deciding what counts as a customer is left to whoever reads the list.

As far as I know the program, the bank terminal screen does this inline. It streams over `packetData.accounts` and filters out IBANs starting with `JOB_`, owners starting with `Zentralbank` and blank owners, then counts what is left. That rule is meaningful to the bank, and it sits in a drawing method as a lambda. A customer list view or a sum of customer deposits would need a second copy. If one copy changes and the other does not, two parts of the same terminal disagree on the numbers.

The packet is the natural home for this. It is the type that defines what an account entry is, and every consumer already holds one. So I want `AccountInfo` to answer about itself. `isJobAccount` checks the IBAN prefix. `isZentralbankAccount` checks the owner prefix. `isCustomerAccount` combines the two with the blank-owner check, which gives exactly the same predicate the screen uses now. I also want two public constants for the prefixes, so the literals appear once in the file. On the packet I add `customerAccounts`, which returns the matching entries in their original order, and two small aggregates built on it: `customerAccountCount` and `customerBalanceTotal`.

I could also have the server compute these figures and send them as new fields, since the packet already carries server-side totals such as `totalMoney` and `bankBalance`. I am not doing that. It would change the field order that `encode` and `decode` agree on, and the class comment warns about exactly that coupling. Everything needed to classify an account is already in the decoded triples, so the client can derive it with no new bytes. The wire format stays untouched, and the class javadoc will say so, so that nobody later assumes these helpers are transmitted.

`customerAccounts` builds a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. That means a new `java.util.Collections` import. I return a copy rather than filtering `accounts` in place because the screens still index into `accounts` directly, for example `packetData.accounts.get(i)` and the scroll bound `accounts.size() - 3`. Those must keep seeing the full list. Making the result read-only stops a caller from thinking that editing it changes the snapshot. The count and the total reuse `customerAccounts`, so the predicate is applied in one place only. Terminal lists are small, so building a short list per call costs nothing worth caching.

A concrete case is accounts [("Steve", "DE01", 100.0), ("Zentralbank", "DE00", 5000.0), ("Mine", "JOB_MINER", 20.0), ("", "DE02", 3.0)]. Under the present lines the packet offers only `accounts.size()`, which is 4, and any filtering has to be written by the caller. Under the new lines `customerAccounts()` yields just Steve's entry. `customerAccountCount()` is 1 and `customerBalanceTotal()` is 100.0. The central bank's 5000.0, the job account's 20.0 and the blank-owner 3.0 are all excluded. `accounts` itself still has all four entries in the same order.

For an empty account list, which `encode` already handles by writing only 0, the new methods give an empty list, a count of 0 and a total of 0.0. The prefix checks are case-sensitive, as the existing filter is, so an owner written "zentralbank" in lower case counts as a customer. I am keeping that unchanged on purpose. Changing it would make the new helpers disagree with the count the screen shows today. An owner made only of spaces counts as blank because `isBlank` is used rather than `isEmpty`, again as the filter already does. I add no null handling for `owner` or `iban`. `decode` always produces real strings, and `encode` could not write a null string anyway, so a null could never have reached a client.

No caller has to change. The screen can switch its inline filter to `isCustomerAccount()` later, and `count()` on the stream will give the same long value. In `encode` I only extend the existing comment about the account count. It will note that job and central bank accounts travel in the same list and are told apart only after decoding, so a reader does not go looking for a separate section in the stream.

A test should pin the predicate against the example above. It should check each of the three exclusions on its own: a `JOB_` IBAN with an ordinary owner, a `Zentralbank...` owner with an ordinary IBAN, and a whitespace-only owner. It should also check that a case mismatch in the prefix is not excluded. It should check that `customerAccounts()` keeps the original order, that it throws on `add`, and that `accounts.size()` is unaffected. A round trip through `encode` and `decode` should give the same `customerBalanceTotal` on both sides, which shows that the feature needs nothing from the wire.

Everything else stays as it is: the constructor, the field list, the byte order of `encode` and `decode`, and the client dispatch in `handle`. `GeldpresserScreen` and `ClientPacketHandler` only read the level, balance and flag fields, so they are unaffected.

@@ -3,6 +3,7 @@
 import com.example.examplemod.client.ClientPacketHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -13,10 +14,16 @@
 
 /**
  * Server-to-client snapshot for the bank terminal. encode and decode use one fixed field order, so
- * any field added or moved must change in both at once.
+ * any field added or moved must change in both at once. The account classification helpers work on
+ * the decoded data only and add nothing to the wire format.
  */
 public class SyncBankTerminalPacket {
     public static class AccountInfo {
+        /** IBAN prefix of accounts that belong to a job rather than to a player. */
+        public static final String JOB_IBAN_PREFIX = "JOB_";
+        /** Owner prefix of the central bank's own accounts. */
+        public static final String ZENTRALBANK_OWNER_PREFIX = "Zentralbank";
+
         public String owner;
         public String iban;
         public double balance;
@@ -24,6 +31,24 @@
             this.owner = owner;
             this.iban = iban;
             this.balance = balance;
+        }
+
+        /** True for the payout accounts of jobs, recognised by their IBAN prefix. */
+        public boolean isJobAccount() {
+            return iban.startsWith(JOB_IBAN_PREFIX);
+        }
+
+        /** True for accounts held by the central bank itself, recognised by their owner prefix. */
+        public boolean isZentralbankAccount() {
+            return owner.startsWith(ZENTRALBANK_OWNER_PREFIX);
+        }
+
+        /**
+         * True for ordinary customer accounts: not a job account, not a central bank account and
+         * with a non-blank owner.
+         */
+        public boolean isCustomerAccount() {
+            return !isJobAccount() && !isZentralbankAccount() && !owner.isBlank();
         }
     }
 
@@ -53,9 +78,38 @@
         this.companyNames = companyNames;
     }
 
+    /**
+     * The customer accounts among accounts, in their original order. The result is a fresh read-only
+     * list; accounts itself is left untouched.
+     */
+    public List<AccountInfo> customerAccounts() {
+        List<AccountInfo> result = new ArrayList<AccountInfo>();
+        for (AccountInfo acc : accounts) {
+            if (acc.isCustomerAccount()) {
+                result.add(acc);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /** Number of customer accounts, excluding job and central bank accounts. */
+    public int customerAccountCount() {
+        return customerAccounts().size();
+    }
+
+    /** Sum of the balances of all customer accounts, excluding job and central bank accounts. */
+    public double customerBalanceTotal() {
+        double sum = 0;
+        for (AccountInfo acc : customerAccounts()) {
+            sum += acc.balance;
+        }
+        return sum;
+    }
+
     public static void encode(SyncBankTerminalPacket msg, FriendlyByteBuf buf) {
         // The count comes first so decode knows how many owner/iban/balance triples follow. An
-        // empty list writes just 0.
+        // empty list writes just 0. Job and central bank accounts travel in the same list; they are
+        // only told apart after decoding.
         buf.writeInt(msg.accounts.size());
         for (AccountInfo acc : msg.accounts) {
             buf.m_130070_(acc.owner);
